The contact page tests repeat expensive work whenever they check a result. While a test waits for a button label to change, each poll lays the whole list out again, even if nothing in the list has changed since the last look. Checking the server's lists as another seeded user also signs that user in again for every list read. Please make these repeated checks cheap: lay a list out only when its rows are missing or out of date, and sign another user in once per test. Every existing check must stay, and the layout behaviour should have test coverage.

The hot path in this test class is the lookup of a row. The tests call row inside the condition of TestServer.waitFor, as in waiting until actionText(row(follows, "100005")) equals "关注". waitFor evaluates that condition repeatedly until it holds, so whatever row does is multiplied by the number of polls.

Today row takes the recycler, finds the position of the uid in page.adapter.items, and then calls laidOut(recycler, 4000) unconditionally. Only after that does it ask for the holder at that position. The call exists for a good reason, because findViewHolderForAdapterPosition only finds holders of rows that have been laid out. However, that reason applies to the first lookup and to lookups after a change, and not to every poll in between.

Take the wait after unfollowing 100005, and suppose the condition is evaluated ten times before the label turns. Under the present lines that is ten calls to laidOut, although the adapter probably reports one change in that time. If the list was already laid out and the new row is bound after one reported change, the new lines need at most one call for that change, and the other polls read the holder that is already there.

RecyclerView already offers the signal I need. hasPendingAdapterUpdates returns true when the first layout has not completed, or when the adapter has reported changes that no layout pass has applied. If it returns false and a holder exists for the position, that holder shows what the adapter last reported, so its itemView can be returned at once.

Both conditions are needed. Checking only for an existing holder would be wrong, because after a change to one item the old holder can still be found while its text is stale. Checking only for pending updates would be wrong too, because a pass at the window's own height may leave a row without a holder. In either case row falls through to laidOut with the same height of 4000 and then looks the holder up as it does today.

An absent uid still fails as it does now. indexOfFirst gives -1, the early lookup finds no holder, the list is laid out, and the final !! throws. If a layout pass does not apply a pending change, hasPendingAdapterUpdates stays true and the next poll tries again, so a wait cannot settle on a holder that is known to be out of date.

I considered waiting on the adapter's items instead of on the views, which would avoid layout while polling. That would weaken the tests, because they are meant to check the label that the row displays. It would also tie them to whichever field of FriendInfoBean drives the label. Keeping the decision inside row leaves every waitFor condition as it stands and helps every caller at once.

The second piece of repeated work is in uids. When it is given a mobile number, it calls TestServer.signIn for that number before it reads the list. The deletion test reads the friends list and the follows of 13800000002 one after the other, so it signs that user in twice. The unfollow test reads the fans of 13800000005 after unfollowing and again after following, which is also two sign-ins.

I prefer to have uids accept a token and let the test obtain it once through a small tokenOf helper. With that, the deletion test performs one extra sign-in instead of two, and so does the unfollow test. A map of tokens kept by mobile number would give the same count, but it would hide state inside a helper, while a local value shows plainly whose side is being read.

Holding a token across several server calls is already normal here, since the test user's own token is taken before each test and used until its end. The default argument of uids becomes that token, so a call that passes only a path still reads as the test user. uids is private, which means that no other file depends on its second parameter.

The lists themselves must still be fetched freshly each time. The unfollow test expects an empty set of fans at first and a set holding 100001 after following again, so remembering the reply would defeat the test. Only the sign-in is shared, and both reads go to the server with the same path, offset and count as before.

To pin the layout behaviour down, I count how often row actually asks for a layout pass. Timing would be unreliable, and a layout listener would also count passes that the window makes on its own. A plain counter in the test class is exact, and it starts at zero for each test because JUnit creates a new instance every time.

One new test should look up both rows of the following page once, take the counter, and then look both up twenty more times. The same views must come back and the counter must not move, whereas the present lines would ask for forty more passes in that loop. The warm-up lookup of both rows matters, because the window's own pass might have produced a holder for only one of them.

The other new test guards against skipping too much. It reports a change through notifyDataSetChanged and then reads the label of 100005, which must still be "已关注" with the counter exactly one higher. A second read must leave the counter where it is. The comment at the head of the file also has to change, because it describes row as waiting for a view and does not say when the list is laid out.

@@ -1,11 +1,12 @@
 /*
  * Drives the contacts pages under Robolectric, signed in as the first seeded user, and checks both
  * the rows shown and the server's own lists afterwards. openContacts opens the Mine tab, taps one
- * of its rows and returns the ContactFragment of the screen that row starts. page, rows and row
- * then wait for a child page, for its adapter to reach a given size and for one row's view. uids
- * reads a friends endpoint straight from the server, as the test user or as another seeded user,
- * so each UI action is checked on both sides. Screens opened are recorded and destroyed newest
- * first after each test.
+ * of its rows and returns the ContactFragment of the screen that row starts. page and rows then
+ * wait for a child page and for its adapter to reach a given size. row finds one row's view, and
+ * lays the list out only when that view is missing or out of date, since the tests poll it. uids
+ * reads a friends endpoint straight from the server, as the test user or with the token tokenOf
+ * gives for another seeded user, so each UI action is checked on both sides. Screens opened are
+ * recorded and destroyed newest first after each test.
  */
 package com.alvevo.wedding.contact
 
@@ -54,6 +55,12 @@
 
     private val screens = ArrayList<ActivityController<*>>()
 
+    /**
+     * How many times row has laid a list out in this test; lookups that find a current view do
+     * not count.
+     */
+    private var rowLayouts = 0
+
     @Before
     fun signIn() {
         // The token sits in the secret object of the sign-in reply.
@@ -103,9 +110,17 @@
     private fun row(page: MvvmRlwFragment<FriendInfoBean, *, *, *>, uid: String): View {
         val recycler = page.listWrapper.recyclerView
         val position = page.adapter.items.indexOfFirst { it.uid == uid }
-        // The recycler is laid out first, since findViewHolderForAdapterPosition only finds
-        // holders of laid-out rows; an absent uid gives -1, a null holder and a failed !!.
+        // A holder that is already there is current, unless the adapter has reported changes that
+        // no layout pass has applied yet. Returning it here keeps a polling waitFor from laying
+        // the whole list out each time it looks.
+        if (!recycler.hasPendingAdapterUpdates()) {
+            recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        // Otherwise the recycler is laid out first, since findViewHolderForAdapterPosition only
+        // finds holders of laid-out rows; the height leaves room for every seeded row. An absent
+        // uid gives -1, a null holder and a failed !!.
         laidOut(recycler, 4000)
+        rowLayouts++
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -134,13 +149,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun uids(path: String, mobile: String = ""): Set<String> {
-        // An empty mobile means the test user; otherwise that user signs in, so the list is read
-        // from their side.
-        val t = if (mobile.isEmpty()) token else TestServer.signIn(mobile)["secret"].asJsonObject["token"].asString
+    /**
+     * Signs another seeded user in and returns their token. Each call is a sign-in on the server,
+     * so a test that reads several lists as one user takes the token once and passes it to uids.
+     */
+    private fun tokenOf(mobile: String): String =
+        TestServer.signIn(mobile)["secret"].asJsonObject["token"].asString
+
+    /**
+     * The uids a friends endpoint lists for the user whose token is given, by default the test
+     * user. The list itself is read from the server on every call.
+     */
+    private fun uids(path: String, reader: String = token): Set<String> {
         // Reads from offset 0, up to 50 members, and keeps the uids as a set, so order does not
         // matter.
-        return TestServer.call("$path?offset=0&count=50", token = t)["members"].asJsonArray
+        return TestServer.call("$path?offset=0&count=50", token = reader)["members"].asJsonArray
             .map { it.asJsonObject["uid"].asString }.toSet()
     }
 
@@ -170,9 +193,11 @@
         // follows.
         assertEquals(emptySet<String>(), uids("/xitang/v1/friends/list"))
         assertEquals(setOf("100005"), uids("/xitang/v1/friends/follows"))
-        // 100002 still follows me: I am gone from its friends, still in its follows.
-        assertEquals(emptySet<String>(), uids("/xitang/v1/friends/list", "13800000002"))
-        assertEquals(setOf("100001"), uids("/xitang/v1/friends/follows", "13800000002"))
+        // 100002 still follows me: I am gone from its friends, still in its follows. Both lists
+        // are read with one sign-in.
+        val deleted = tokenOf("13800000002")
+        assertEquals(emptySet<String>(), uids("/xitang/v1/friends/list", deleted))
+        assertEquals(setOf("100001"), uids("/xitang/v1/friends/follows", deleted))
     }
 
     @Test
@@ -209,15 +234,16 @@
         sure()
         TestServer.waitFor { actionText(row(follows, "100005")) == "关注" }
         // The server agrees from both sides: 100005 leaves the test user's follows, and the test
-        // user leaves 100005's fans as read by 100005.
+        // user leaves 100005's fans as read by 100005. The token serves the second read below too.
+        val followed = tokenOf("13800000005")
         assertEquals(setOf("100002"), uids("/xitang/v1/friends/follows"))
-        assertEquals(emptySet<String>(), uids("/xitang/v1/friends/fans", "13800000005"))
+        assertEquals(emptySet<String>(), uids("/xitang/v1/friends/fans", followed))
 
         row(follows, "100005").findViewById<View>(R.id.friend_item_action).performClick()
         TestServer.waitFor { actionText(row(follows, "100005")) == "已关注" }
         // Following again restores both lists.
         assertEquals(setOf("100002", "100005"), uids("/xitang/v1/friends/follows"))
-        assertEquals(setOf("100001"), uids("/xitang/v1/friends/fans", "13800000005"))
+        assertEquals(setOf("100001"), uids("/xitang/v1/friends/fans", followed))
     }
 
     @Test
@@ -269,4 +295,39 @@
         // After the single gift, the row's conversation_sweet text reads 1.0.
         assertEquals("1.0", row(beats, "100005").findViewById<TextView>(R.id.conversation_sweet).text.toString())
     }
+
+    @Test
+    fun lookingAtASettledListAgainDoesNotLayItOutAgain() {
+        val follows = page<FollowFragment>(openContacts(1))
+        rows(follows, 2)
+        val shown = listOf("100002", "100005")
+        // Both rows are looked up once before counting, since the window's own layout may have
+        // made a holder for only one of them.
+        shown.forEach { row(follows, it) }
+        val settled = rowLayouts
+        val views = shown.map { row(follows, it) }
+
+        // This is what a waitFor does while it polls: the same rows, with nothing changed.
+        repeat(20) {
+            assertEquals(views, shown.map { uid -> row(follows, uid) })
+        }
+        assertEquals(settled, rowLayouts)
+    }
+
+    @Test
+    fun aChangeTheAdapterReportsLaysTheListOutOnceMore() {
+        val follows = page<FollowFragment>(openContacts(1))
+        rows(follows, 2)
+        assertEquals("已关注", actionText(row(follows, "100005")))
+        val settled = rowLayouts
+
+        // The main looper is not idled after the report, so only row itself can apply the change.
+        follows.listWrapper.recyclerView.adapter!!.notifyDataSetChanged()
+        assertEquals("已关注", actionText(row(follows, "100005")))
+        assertEquals(settled + 1, rowLayouts)
+
+        // With the change applied, the next look is free again.
+        assertEquals("已关注", actionText(row(follows, "100005")))
+        assertEquals(settled + 1, rowLayouts)
+    }
 }
